On the project details screen, map markers, offer tiles, suggestions, documents and characteristics can only be handed to the view one item at a time. The view state keeps just the latest call of each method, so a view that attaches later gets only the last item of each of these lists. A presenter needs a way to hand over each of these lists as a whole, so that a re-attached view receives every item in the original order. The existing one-item calls must keep working as they do today, and existing implementations of the view must compile without changes.

The header comment of this interface states the rule that matters here: the view state keeps only the latest call of each method, and it replays those calls in the order in which each method was last called. That rule suits a call that carries complete data, such as setAddressText, because the latest call is all that a new view needs. It does not suit a call that carries one element of a list.

Five groups of calls have that second shape. addMapMarker takes one MapMarkerItem, addViewToTilesContainer and addViewToSuggestionContainer take one OfferTypeItem each, addViewToDocumentsList takes one ProjectDocument, and addViewToCharactersList takes one string. The last four also have a matching clear call. For every one of them, each new call replaces the previously recorded one.

Take three tiles A, B and C. A presenter that fills the container calls clearTilesContainer and then addViewToTilesContainer with (A, 3), (B, 3) and (C, 3). The attached view shows all three tiles. The view state, however, ends up with one clear command and one add command, the one for (C, 3). A view that attaches later clears its container and adds C alone, while itemsSize still tells it that the list has three items.

The characteristics behave the same way. With "Parking" and "Playground" passed in turn to addViewToCharactersList, the first view gets both lines and a re-attached one gets only "Playground". Nothing fails visibly in the code, because each recorded command is valid by itself. The list is simply incomplete after a re-attach.

The information that is missing from the recording is that the items belong together, so I want calls that carry the whole list. The new calls are addMapMarkers, setTilesContainerItems, setSuggestionContainerItems, setDocumentsListItems and setCharactersListItems. Each one is a single command under the strategy declared for the interface, and for a complete list "keep only the latest" is exactly the right rule.

With setTilesContainerItems(listOf(A, B, C)), the view state records one command that holds the list. On replay, the attaching view runs clearTilesContainer and then addViewToTilesContainer with (A, 3), (B, 3) and (C, 3), so it shows the same three tiles as the first view. For setCharactersListItems(listOf("Parking", "Playground")), replay clears the list and adds both strings in that order.

I give these calls default bodies instead of leaving them abstract. ProjectDetailsActivity implements ProjectDetailsView and already overrides clearTilesContainer, addViewToTilesContainer and the two suggestion counterparts, so an abstract addition would stop it from compiling. A default body built from the one-item calls lets that activity inherit working behaviour, and it can still override a whole-list call later if it wants to build all its views in one pass.

The default body has to run on the real view and not on the view state. When Moxy applies a recorded command, it calls the method on the attached view, so the inner clear and add calls go directly to that view and are not recorded again. This depends on ProjectDetailsView$$State having its own command for each new method. Moxy's annotation processor probably produces that class during the build, but I still have to check that it is regenerated. If a stale class stayed in use, it would inherit the default bodies, and the one-item commands would again keep only the last item.

The obvious alternative is to put a strategy that keeps every call, such as Moxy's AddToEndStrategy, on the existing add methods. Replay would then contain all items, but the queue would grow with every refresh. After a second round, a new view would first add the old tiles, then clear them, and then add the current ones. It would also change what is replayed for presenters that use the one-item calls today. A tag-based single strategy does not help either, because it still keeps just one command per tag.

The map needs slightly different semantics from the other four groups. There is a clear call for tiles, suggestions, documents and characteristics, but addMapMarker has no such counterpart next to it, so addMapMarkers cannot promise to replace what is on the map. It only adds. Two consecutive calls would therefore show both lists on the attached view, while replay would deliver only the second list. I say this in its comment and ask for one call that carries every marker, instead of using a name that suggests replacement.

An empty list needs no special case. The four calls that replace content run their clear call and then iterate over nothing, so the container ends up empty both on the attached view and on replay. addMapMarkers with an empty list does nothing. The container weights and the visibility of each section remain the business of their own calls, since a default body that also hid a section would take a decision that belongs to the presenter.

Old and new calls can be mixed within limits. If clearTilesContainer follows setTilesContainerItems, its command is recorded later, so replay also ends with an empty container. If setTilesContainerItems comes last, its own clear call removes whatever an earlier one-item command has added. One more point is the list itself: the recorded command holds a reference to it, so a presenter that modifies the list afterwards would change what a later view receives. The header comment asks callers not to do that, which is cheaper than copying the list in five places and is enough for an interface of this kind.

The comments have to move along with the methods. The existing one above clearTilesContainer explains that clear and add are separate commands, but it does not mention what that means for replay, so I extend it and point to the whole-list call. The suggestion, document, characteristic and marker calls get the same hint. The presenter benefits only once it switches to the whole-list calls, and that is a separate step in its own code.

A test should use the generated view state with two fake views. It attaches the first one, calls setTilesContainerItems with three items, detaches it and attaches the second one, which must see one clear call and then three add calls in list order, each with itemsSize 3. The same test fits suggestions, documents and characteristics, and the marker variant expects no clear call. An empty list should produce only the clear call, and a second list should fully replace the first one on replay. A last case should pin down that repeated one-item calls still replay only the latest item.

@@ -7,6 +7,14 @@
  * and replay follows the order in which each method was last called. Methods marked
  * OneExecutionStateStrategy are delivered once and then dropped, so navigation, dialogs and page
  * closing are not repeated on re-attach.
+ *
+ * For a call that adds one item at a time, keeping only the latest call means that a view attaching
+ * later receives only the last item. The calls that take a whole list (addMapMarkers,
+ * setTilesContainerItems, setSuggestionContainerItems, setDocumentsListItems and
+ * setCharactersListItems) are recorded as one command each, so replay delivers every item. Their
+ * default bodies go through the one-item calls of the view that receives the command, so a view
+ * only has to implement the one-item calls. Pass them a list that is not modified afterwards,
+ * because the view state keeps the list itself and not a copy.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
@@ -67,7 +75,19 @@
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun closePage()
+    /**
+     * Adds one marker. When it is called several times, a re-attached view gets only the marker of
+     * the last call, so addMapMarkers is the call to use for more than one marker.
+     */
     fun addMapMarker(item: MapMarkerItem)
+    /**
+     * Adds all markers of the list in one recorded command. It removes no marker that is already on
+     * the map, and a later call replaces the recorded list, so one call should carry every marker
+     * that the map needs.
+     */
+    fun addMapMarkers(items: List<MapMarkerItem>) {
+        items.forEach { addMapMarker(it) }
+    }
     fun setAddressText(text: String)
     fun setTitleText(text: String)
     fun hideSimilarProjectContainer()
@@ -89,12 +109,38 @@
     fun goObjectDetails(offersScreenModel: OffersScreenModel)
     /**
      * Clear and add are recorded as separate commands. Each add call receives itemsSize, the size
-     * of the whole list, alongside its single item.
+     * of the whole list, alongside its single item. Only the last add call is kept, so replay
+     * clears the container and adds one tile. To have every tile replayed, use
+     * setTilesContainerItems.
      */
     fun clearTilesContainer()
     fun addViewToTilesContainer(item: OfferTypeItem, itemsSize: Int)
+    /**
+     * Replaces the content of the tiles container with the whole list. It is one recorded command,
+     * so a re-attached view clears the container and adds every tile in list order. An empty list
+     * leaves the container empty. Weight and visibility of the container are still set by their
+     * own calls.
+     */
+    fun setTilesContainerItems(items: List<OfferTypeItem>) {
+        clearTilesContainer()
+        items.forEach { addViewToTilesContainer(it, items.size) }
+    }
+    /**
+     * Clear and add for suggestions are recorded in the same way as for tiles, so replay adds only
+     * the suggestion of the last add call. To have every suggestion replayed, use
+     * setSuggestionContainerItems.
+     */
     fun clearSuggestionContainer()
     fun addViewToSuggestionContainer(item: OfferTypeItem, itemsSize: Int)
+    /**
+     * Replaces the content of the suggestion container with the whole list in one recorded command,
+     * so a re-attached view gets every suggestion in list order. An empty list leaves the container
+     * empty. Weight and visibility of the container are still set by their own calls.
+     */
+    fun setSuggestionContainerItems(items: List<OfferTypeItem>) {
+        clearSuggestionContainer()
+        items.forEach { addViewToSuggestionContainer(it, items.size) }
+    }
     fun setTilesContainerWeight(weight: Int)
     fun setSuggestionContainerWeight(weight: Int)
     fun setSelectionTitle(title: String)
@@ -138,10 +184,36 @@
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openDocument(url: String, fileName: String)
+    /**
+     * Clear and add are separate commands, and only the last add call is kept, so replay adds one
+     * document. To have every document replayed, use setDocumentsListItems.
+     */
     fun clearDocumentsContainer()
     fun addViewToDocumentsList(document: ProjectDocument)
+    /**
+     * Replaces the documents with the whole list in one recorded command, so a re-attached view
+     * gets every document in list order. An empty list leaves the container empty, and the
+     * visibility of the section is still set by its own call.
+     */
+    fun setDocumentsListItems(documents: List<ProjectDocument>) {
+        clearDocumentsContainer()
+        documents.forEach { addViewToDocumentsList(it) }
+    }
+    /**
+     * Clear and add are separate commands, and only the last add call is kept, so replay adds one
+     * characteristic. To have every characteristic replayed, use setCharactersListItems.
+     */
     fun clearCharactersContainer()
     fun addViewToCharactersList(advantage: String)
+    /**
+     * Replaces the characteristics with the whole list in one recorded command, so a re-attached
+     * view gets every characteristic in list order. An empty list leaves the container empty, and
+     * the visibility of the section is still set by its own call.
+     */
+    fun setCharactersListItems(advantages: List<String>) {
+        clearCharactersContainer()
+        advantages.forEach { addViewToCharactersList(it) }
+    }
     fun initCallButton(phone: String)
     fun initBigMapToolbar()
     fun setTileContainerVisibility(visibility: Int)
